The hotspot controller can only say whether the access point is fully on. Switching the hotspot takes time, and during that window isWifiApEnabled reports false, which the screen cannot tell apart from "off". It also cannot tell a failed start from an ordinary off state. The toggle is refreshed right after a switch request, so it can show the wrong state. The controller should report the full hotspot state: disabling, disabled, enabling, enabled or failed. It should give a clear unknown result when the state cannot be read. It should also offer a simple check for "currently switching".

Today the controller exposes three reflective operations on WifiManager: isWifiApEnabled, setWifiApEnabled and getWifiApConfiguration. Each one looks up a hidden method with getDeclaredMethod, invokes it, and casts the result. Any exception is logged and turned into false or null. The only state query is the boolean from isWifiApEnabled. In this program, the connect tab calls setWifiApEnabled and then sets its toggle from isWifiApEnabled. It also reads isWifiApEnabled again to decide which way the next tap should switch.

That boolean loses information. The platform switches the access point asynchronously and moves through transitional states. isWifiApEnabled is true only once the state has reached "enabled". Straight after a successful setWifiApEnabled(config, true), the hotspot is typically still enabling, so the boolean is false. A screen that reads it at that moment shows "off" while the radio is starting. A start that ends in the failed state also reads as plain false. The controller has no way to say "in progress" or "failed".

WifiManager has a hidden getWifiApState method returning an int. There are matching hidden WIFI_AP_STATE_* constants for disabling, disabled, enabling, enabled and failed. The obvious shortcut would be to hard-code those numbers. I don't want that, because the numeric values are probably not the same on every system version, so any fixed table would silently mismatch on some devices. Instead I read the constants by name at runtime with getDeclaredField, just as the existing code looks up methods by name. I compare the raw int against each of them. The controller then reports its own stable public values, so callers never depend on platform numbers.

Those stable values become public int constants on the controller: AP_STATE_DISABLING through AP_STATE_FAILED as 0 to 4, plus AP_STATE_UNKNOWN as -1. I use plain int constants rather than an enum because the class already works in ints and booleans, and the values are easy to compare in UI code. A private array holds the hidden field names in the same order as the public values. The lookup loop can then return the matching index directly. A comment on the array states that the order must match, so nobody reorders one without the other.

getWifiApState follows the same shape as the existing methods. It looks up the method, invokes it, unboxes the result, and logs and returns AP_STATE_UNKNOWN on any exception. That covers a missing method, an access error, and a null result whose unboxing throws. After that, it walks the field names. Any constant it cannot read is skipped, and if nothing matches the raw value, the result is again AP_STATE_UNKNOWN. So a device without the hidden API, or one that returns an unexpected code, gets a clear "don't know". It never gets a wrong concrete state.

Reading a field goes through a small private helper. It calls getDeclaredField on wifiManagerClass, makes the field accessible, and reads it with getInt(null) because the constants are static. On any exception it logs and returns null. Returning an Integer rather than a sentinel int matters here: any int could in principle be a real state value, so null is the only unambiguous "missing". The helper is an instance method, so it can pass this to LogUtils.error as the other methods do.

On top of the state query, I add isWifiApStateChanging. It is true exactly when the state is AP_STATE_ENABLING or AP_STATE_DISABLING. That is the question a toggle button really asks ("should I wait before believing the boolean?"), and it saves every caller from repeating the comparison. It returns false for AP_STATE_UNKNOWN, which keeps behaviour on unsupported devices the same as today's plain boolean view.

Take two example devices. On the first, the hidden constants are 10 to 14, and right after a start request getWifiApState returns 12. WIFI_AP_STATE_ENABLING reads as 12, so the new method returns AP_STATE_ENABLING, which is 2, and isWifiApStateChanging is true. isWifiApEnabled still returns false, as it does today. On a second device where the constants are 0 to 4 and the raw state is 2, the same lookup again yields AP_STATE_ENABLING. The caller sees one value on both devices. If getWifiApState does not exist, the reflective lookup throws NoSuchMethodException, the catch logs it, and the caller gets -1.

Nothing existing changes behaviour. isWifiApEnabled, setWifiApEnabled, getWifiApConfiguration and isActivityAvailable keep their signatures, return values and log texts. Every current call site compiles and behaves as before. The new lookups use java.lang.reflect.Field, so that import is needed next to the Method import. No other library is involved.

Some comments have to follow. The header comment says that failures are turned into false or null. That becomes incomplete once the state query answers AP_STATE_UNKNOWN, so I extend it. It should also mention that hidden constants are read by name in the same way. The isWifiApEnabled doc gains a sentence that transitional states also read as false and that getWifiApState tells them apart. The setWifiApEnabled @return doc gains a note that the switch finishes asynchronously, so its true only means the request was accepted.

I keep the reflection per call, as the rest of the class does, rather than caching the field values. Caching belongs in a separate decision about the whole class, and one state read costs only a handful of cheap lookups. I leave the UI as it is. Switching the toggle to the new state query belongs with the screen, not this controller.

A test on a device or emulator with the hidden API should pin down four things. After a start request, getWifiApState passes through AP_STATE_ENABLING and settles on AP_STATE_ENABLED, in agreement with isWifiApEnabled at that point. isWifiApStateChanging is true only while the state is 0 or 2. With the hotspot off, the result is AP_STATE_DISABLED rather than unknown. Where the method is missing, the result is exactly AP_STATE_UNKNOWN, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Drives the WiFi hotspot through WifiManager methods that are not public API, looking each one up
- * by name with reflection on every call. Each reflective call is wrapped so that any failure, such
- * as a missing method, an access error or a null boolean result, is logged and turned into false
- * or null rather than an exception. isActivityAvailable separately asks PackageManager whether a
+ * by name with reflection on every call; the hidden hotspot state constants are read by name the
+ * same way. Each reflective call is wrapped so that any failure, such as a missing method or field,
+ * an access error or a null boolean result, is logged and turned into false, null or
+ * AP_STATE_UNKNOWN rather than an exception. isActivityAvailable separately asks PackageManager whether a
  * component exists.
  */
 package net.ixtano.hinet.common;
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.ixtano.common.util.LogUtils;
@@ -27,6 +29,31 @@
      * getDeclaredMethod finds only methods declared on WifiManager itself, not inherited ones.
      */
     static Class wifiManagerClass = WifiManager.class;
+
+    /** 热点状态：无法获取（反射失败或返回了无法识别的值） */
+    public static final int AP_STATE_UNKNOWN = -1;
+    /** 热点状态：正在关闭 */
+    public static final int AP_STATE_DISABLING = 0;
+    /** 热点状态：已关闭 */
+    public static final int AP_STATE_DISABLED = 1;
+    /** 热点状态：正在开启 */
+    public static final int AP_STATE_ENABLING = 2;
+    /** 热点状态：已开启 */
+    public static final int AP_STATE_ENABLED = 3;
+    /** 热点状态：开启失败 */
+    public static final int AP_STATE_FAILED = 4;
+
+    /**
+     * WifiManager中隐藏的热点状态常量名，下标必须与上面的AP_STATE_*值一一对应。
+     * 不同系统版本中这些常量的数值可能不同，所以在运行时按名称读取。
+     */
+    private static final String[] HIDDEN_AP_STATE_FIELDS = {
+            "WIFI_AP_STATE_DISABLING",
+            "WIFI_AP_STATE_DISABLED",
+            "WIFI_AP_STATE_ENABLING",
+            "WIFI_AP_STATE_ENABLED",
+            "WIFI_AP_STATE_FAILED"
+    };
 
     public WifiApController(final WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -52,6 +79,7 @@
      * Wifi热点是否启动，通过反射调用WifiManager的isWifiApEnabled方法.
      *
      * @return Wifi热点开启时为true, 否则或调用失败时为false.
+     *         正在开启或关闭时也为false, 需要区分时请使用getWifiApState.
      */
     public final boolean isWifiApEnabled() {
         // AP是否活跃
@@ -71,11 +99,49 @@
     }
 
     /**
+     * 获取Wifi热点的当前状态，通过反射调用WifiManager的getWifiApState方法，
+     * 并按名称与WifiManager中隐藏的WIFI_AP_STATE_*常量比对.
+     *
+     * @return AP_STATE_*之一, 调用失败或状态无法识别时为AP_STATE_UNKNOWN.
+     */
+    public final int getWifiApState() {
+        int rawState;
+        try {
+            Method method = wifiManagerClass.getDeclaredMethod("getWifiApState");
+            final Object state = method.invoke(wifiManager);
+
+            rawState = (Integer) state;
+        } catch (Exception e) {
+            LogUtils.error(this, " getWifiApState error", e);
+
+            return AP_STATE_UNKNOWN;
+        }
+        for (int i = 0; i < HIDDEN_AP_STATE_FIELDS.length; i++) {
+            final Integer value = readHiddenIntField(HIDDEN_AP_STATE_FIELDS[i]);
+            if (value != null && value.intValue() == rawState) {
+                return i;
+            }
+        }
+        return AP_STATE_UNKNOWN;
+    }
+
+    /**
+     * Wifi热点是否正处于开启或关闭的过程中.
+     *
+     * @return 状态为AP_STATE_ENABLING或AP_STATE_DISABLING时为true, 否则或无法获取状态时为false.
+     */
+    public final boolean isWifiApStateChanging() {
+        final int state = getWifiApState();
+        return state == AP_STATE_ENABLING || state == AP_STATE_DISABLING;
+    }
+
+    /**
      * 设置Wifi热点的开启状态，通过反射调用WifiManager的setWifiApEnabled方法.
      *
      * @param wifiConfig 热点配置
      * @param isEnable 是否开启
      * @return setWifiApEnabled的返回值, 调用失败时为false.
+     *         热点的切换是异步完成的, true只表示请求已被接受, 进度可通过getWifiApState查询.
      */
     public final boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean isEnable) {
         boolean isSuccess = false;
@@ -109,4 +175,20 @@
         }
         return wifiConfig;
     }
+
+    /**
+     * 读取WifiManager中声明的静态int常量.
+     *
+     * @return 常量的值, 字段不存在或读取失败时为null.
+     */
+    private Integer readHiddenIntField(final String name) {
+        try {
+            Field field = wifiManagerClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (Exception e) {
+            LogUtils.error(this, " read field " + name + " error", e);
+            return null;
+        }
+    }
 }
